A hole can carry several colors, and the plain display pairs each one with its own part of the geometry. The face properties a hole offers for rasterization ignore that: every face is given the first color, so a multi-colored hole looks uniform once it goes through that path. Each face should be offered the color that belongs to it, matching the pairing in the plain display. A face number that has no color of its own should keep getting the first color, and a hole with one color must behave exactly as it does now.

FragGen is the hole's answer to rasterization. Today it builds one FaceProps from getColors()[0] when it is created, and getFace returns that object whatever n it is given. The face number is accepted and then ignored, so the second and later colors of a hole never get out through this interface.

The plain display works differently. In getDisplayGeom a single color becomes uniform props, and the comment there states that with more colors entry i of the flattened props comes from color i. The same hole can therefore be multi-colored in one view and take only its first color in the other. Nothing in the interface forces this, since getFace already has the parameter needed to tell faces apart.

Take a hole with the colors red and green. Today getFace(0) gives red props and getFace(1) gives red props too, so the green is lost. I want getFace(1) to give the green ones. For a hole with only gray, getFace(0) and getFace(5) both return the same gray object today, and that has to remain so, because it is the ordinary case.

The direct solution is to hold an array with one entry per color and index it by n. I could instead read getColors inside getFace on each call, but then a generator that is in use while the colors change could hand out a mix of old and new ones. The present code reads the colors at creation, and getFragGenerator makes a new instance per call. I keep that snapshot and only widen it from one color to all of them. I also prefer to say so on getFragGenerator itself, where a caller looks for it.

A face number may have no matching color. I don't know that the number of colors always equals the number of faces, and a single color clearly serves many faces. So any n below zero or at or past the number of colors falls back to the first color's props, which is what such a call receives now. With three colors, getFace(2) gives the third color, while getFace(7) and getFace(-1) give the first. Throwing would be stricter, but it would break calls that succeed today.

Object identity deserves some care. At the moment all faces share one FaceProps instance, and the rasterizer may group or merge fragments by comparing those references; I have to assume that is possible. If I created a new object for each entry, a hole whose six colors are all the same red would suddenly offer six distinct instances. I therefore look colors up in a small map while filling the array, so equal colors share one object. Color equality includes alpha, so two reds with different alpha stay separate, which is correct because they are different inputs.

Null colors must keep working too. A null first color goes straight into the FaceProps constructor today, and the fragment generator puts Hole.DEF_COLOR in place of a null face color. I leave that substitution where it is and pass null through unchanged. A HashMap accepts a null key, so several null entries share one object like any other repeated color and need no separate branch.

The code assumes that getColors returns at least one element, and I keep that assumption. The first color's props are still built in the constructor from cs[0], so an empty array fails at the same moment as now and not later inside getFace. Holding that object in its own field also makes the fallback easy to read, and it seeds the map so the first array entry is the very same instance.

The comments need to follow. The file header says the props come from the first color, and the class comment says every face gets the same FaceProps; both would become false. The comment in getDisplayGeom should mention that getFace follows the same pairing, because someone who reorders one side has to reorder the other. How the fragment generator numbers faces when it calls getFace is outside this change. It probably uses the same primitive order as the flattened props, but that still has to be checked, as does whether it asks for more than one face.

A test should pin down four things. With red and green, getFace(1) carries green. With one color, any two face numbers return the same instance. With two equal colors, the instance is shared as well. Out of range, both -1 and the number of colors return what getFace(0) returns. It is also worth checking that a generator obtained before a color change keeps its old colors while a newly requested one has the new ones, since that snapshot now covers every color.

@@ -2,7 +2,8 @@
  * Represents a hole drawn as a semi-transparent surface. getDisplayGeom uses the rasterized
  * display from FDSUtil when it returns one; otherwise it builds props from getColors, forcing each
  * color's alpha to ALPHA and choosing culling from the geometry. FragGen supplies per-face props
- * from the first color and hands rasterization to HoleFragGenerator. readObject migrates streams
+ * from the color with the face's index, or from the first color if there is none, and hands
+ * rasterization to HoleFragGenerator. readObject migrates streams
  * written before format version 87 to a pruned geometry node.
  */
 package eltabex.domain.geom;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import eltabex.domain.GeomUtil;
 import eltabex.domain.rasterization.FaceProps;
@@ -73,16 +76,47 @@
 	}
 
 	/**
-	 * Every face gets the same FaceProps, built from the first color when the instance is created;
-	 * getFragGenerator makes a new instance per call, so each call sees the current colors.
+	 * Face n gets the FaceProps of color n, the same pairing getDisplayGeom uses for its flattened
+	 * props. All colors are read once, when the instance is created.
 	 */
 	private class FragGen implements IFDSObjProps {
 		/**
+		 * Props of the first color, also used for faces that have no color of their own.
+		 */
+		private final FaceProps d_firstProps;
+
+		/**
+		 * One entry per color, in the order of getColors. Equal colors share one instance, so a
+		 * hole in a single color hands out the same FaceProps for every face.
+		 */
+		private final FaceProps d_faceProps[];
+
+		/**
 		 * Assumes getColors returns at least one element.
 		 */
-		private FaceProps d_faceProps = new FaceProps(getColors()[0]);
+		private FragGen() {
+			Color cs[] = getColors();
+			d_firstProps = new FaceProps(cs[0]);
+			d_faceProps = new FaceProps[cs.length];
 
-		public FaceProps getFace(int n) { return d_faceProps; }
+			// Colors may be null, which HashMap accepts as a key.
+			Map<Color, FaceProps> shared = new HashMap<>();
+			shared.put(cs[0], d_firstProps);
+			for (int i = 0; i < cs.length; i++) {
+				FaceProps fp = shared.get(cs[i]);
+				if (fp == null) {
+					fp = new FaceProps(cs[i]);
+					shared.put(cs[i], fp);
+				}
+				d_faceProps[i] = fp;
+			}
+		}
+
+		public FaceProps getFace(int n) {
+			if (n < 0 || n >= d_faceProps.length)
+				return d_firstProps;
+			return d_faceProps[n];
+		}
 		
 		public IFragGenerator getFragGenerator(RasterizationOptions opts) {
 			return new HoleFragGenerator(Hole.this, opts);
@@ -91,6 +125,10 @@
 		public boolean thickenEnabled() { return true; }
 	}
 	
+	/**
+	 * Makes a new instance per call, so each call sees the current colors; an instance obtained
+	 * earlier keeps the colors it was created with.
+	 */
 	public IFDSObjProps getFragGenerator() { return new FragGen(); }
 	
 	// For AFDSObject
@@ -126,7 +164,8 @@
 		boolean cull = GeomUtil.isCullGeom(getGeom());
 		IPropsSrc props;
 		// A single color becomes uniform props; otherwise entry i of the flattened props comes
-		// from color i.
+		// from color i. FragGen.getFace pairs faces with colors the same way; keep the two in
+		// step.
 		if (cs.length == 1) {
 			props = new UniformProps(toProps(cs[0], cull));
 		}
